A profile save built on this request bean cannot tell which profile fields the caller actually meant to send. A string that was never set and one set to null both read as null. An unset category reads as 0, exactly like a category deliberately set to 0. So a partial update either resends everything or guesses.

The bean should remember which profile fields (photo, photo path, nickname, name, sex, address, description, category) were given. That knowledge must survive serialization, and a caller must be able to reset a field so it counts as never set. Getters and setters must keep returning what they return today.

Today the bean is a flat carrier. Each profile field is a private member with a setter that assigns and a getter that returns. The class comment states the contract: a call fills only the fields it needs, and the rest keep their defaults, null for strings and 0 for category. That contract is fine for login, where the fields are few and all required. It breaks down for a profile save, where the whole point is that a screen may change one thing and leave the others alone.

The cause is that the default value carries two meanings. For the strings, null means both "the caller never touched this" and "the caller wants this cleared". For category it is worse. The comment on the field admits that an unset category reads as 0, not null, and 0 is a perfectly ordinary int. A screen that sets category 10, as the profile sub-screen does, is distinguishable from one that never set it. A screen that sets 0 on purpose is not. Nothing downstream can build a minimal profile update from these values alone.

I want the bean itself to record intent: for each profile field, whether some caller invoked its setter. The record lives next to the values, so whatever code turns the bean into request parameters can ask before it sends. That code is probably the same post executor that already pulls phone number, code, login type and cookie out of the bean one getter at a time.

I could add a boolean per field, eight booleans beside eight values. That works but scatters the bookkeeping. It also makes "which fields were set" a question someone has to answer by checking eight flags in a row. A nested enum naming the profile fields plus one EnumSet of the ones set keeps the state in one place. It gives callers a single query by field, and it lets me hand back the whole set at once for code that wants to iterate. The enum also gives a typed handle for resetting a field, which a string field name would not.

Only the profile fields join the set: photo, photoPath, nickname, name, sex, address, desc and category. The login-side values _id, phoneNumber, validationType, verificationCode, loginType and cookie are request plumbing, as are platformNickname and platformPhoto. Tracking them too would blur what the set means. Every setter for a profile field keeps its assignment exactly as it is and then marks the field. Getters are untouched, so every existing read returns what it returns now. That covers the nickname and address reads on the profile sub-screen and the category read when user data is stored. photo and photoPath stay separate entries, in line with the comment that nothing derives one from the other.

An explicit null counts as set. That is deliberate, because "set address to null" is a request to clear it, and the bean should not second-guess that. I document it on the query method. Setting a field twice leaves it marked once, which an EnumSet gives for free.

Serialization needs care, because the bean implements Serializable and is probably handed between activities that way. Context is already transient and stays so. The new set must not be transient, otherwise the record of intent would vanish exactly when the bean crosses from one screen to the next. I declare the field as EnumSet rather than Set, so the declared type is itself serializable. As long as serialVersionUID stays at 1, a stream written before this change should read back with the new field null. So the field is allowed to be null: it is created lazily on the first mark, and every read path treats null as "nothing set". That also covers a freshly constructed bean without any constructor logic.

I considered making the set transient and rebuilding it from non-null values after reading. That would reintroduce the very ambiguity I am removing, since a non-null value says nothing about a category of 0. Keeping the set in the stream is the only way the distinction survives.

The copy returned by the set query is a fresh EnumSet, either a copy or an empty one, never the internal set. A caller that removes entries from what it got cannot corrupt the bean's record. Resetting goes through an explicit method instead. That method puts the value back to its class default, null for the strings and 0 for category, and removes the mark, so afterwards the field is indistinguishable from one never set. A second method resets every profile field by walking the enum values. Passing null to the single-field reset fails in the switch with a NullPointerException, which is the ordinary outcome for a null enum in a switch. I do not add a special guard for it.

Category gets its own convenience query, hasCategory. It is the field where the ambiguity bites hardest, and a caller that only cares about category should not have to name the enum. The comment on the category field currently says an unset category reads as 0, not null. That is still true of the getter, but it no longer tells the whole story, so I extend it to point at the new query. The class header comment likewise gains a sentence saying that profile fields remember whether they were set.

Two examples. A new bean on which the sub-screen calls setCategory(10) and setAddress with a location string: today getCategory returns 10 and getAddress returns the string, and nothing else is known. Afterwards those getters return the same values, hasCategory is true, isProfileFieldSet for ADDRESS is true, and the set of fields is exactly CATEGORY and ADDRESS. A second bean on which only setCategory(0) is called: today it is indistinguishable from an untouched bean, both reading 0. Afterwards getCategory still returns 0, but hasCategory is true, while on the untouched bean it is false.

What else might change lives outside this class. The request building should eventually consult the set when it assembles profile parameters, but that is a separate step. Nothing here forces it, because every existing getter behaves as before. The only new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should pin down several things. A new bean reports no fields set and hasCategory false. Each profile setter marks exactly its own field, including when the value is null. setCategory(0) makes hasCategory true while getCategory stays 0. Resetting a field restores null or 0 and unmarks it. The returned set is a copy, so removing from it leaves the bean's answers unchanged. A round trip through ObjectOutputStream and ObjectInputStream keeps the marks and leaves the context null. Login-side setters such as setPhoneNumber or setCookie must not add anything to the set.

@@ -1,7 +1,9 @@
 /*
  * Carries the values one request sends for login, profile saving or lookup, as one Serializable
  * bean with a plain getter and setter per field. A call fills only the fields it needs; the rest
- * keep their defaults, null for strings and 0 for category. The Android Context rides along for
+ * keep their defaults, null for strings and 0 for category. The profile fields also remember
+ * whether a call set them, so a partial profile save can tell an untouched field from one set to
+ * null or 0, and that record is serialized with the values. The Android Context rides along for
  * the caller but is left out of serialization.
  */
 package com.solvifen.alaya.bean;
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a login, profile save or lookup sends.
@@ -44,9 +48,30 @@
     private String platformNickname;
     private String platformPhoto;
     /**
-     * An int, so an unset category reads as 0, not null.
+     * An int, so an unset category reads as 0, not null; hasCategory() tells an explicit 0 apart
+     * from one never set.
      */
     private int category;
+
+    /**
+     * The profile fields whose setters record that they were given.
+     */
+    public enum ProfileField {
+        PHOTO,
+        PHOTO_PATH,
+        NICKNAME,
+        NAME,
+        SEX,
+        ADDRESS,
+        DESC,
+        CATEGORY
+    }
+
+    /**
+     * The profile fields set so far. Created on the first set, so it is null on a new bean and on
+     * one read back from a stream written before it existed; both mean nothing was set.
+     */
+    private EnumSet<ProfileField> setProfileFields;
 
     public Context getContext() {
         return context;
@@ -110,6 +135,7 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        markProfileFieldSet(ProfileField.PHOTO);
     }
 
     public String getPhotoPath() {
@@ -118,6 +144,7 @@
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        markProfileFieldSet(ProfileField.PHOTO_PATH);
     }
 
     public String getNickname() {
@@ -126,6 +153,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        markProfileFieldSet(ProfileField.NICKNAME);
     }
 
     public String getName() {
@@ -134,6 +162,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markProfileFieldSet(ProfileField.NAME);
     }
 
     public String getSex() {
@@ -142,6 +171,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        markProfileFieldSet(ProfileField.SEX);
     }
 
     public String getAddress() {
@@ -150,6 +180,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        markProfileFieldSet(ProfileField.ADDRESS);
     }
 
     public String getDesc() {
@@ -158,6 +189,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        markProfileFieldSet(ProfileField.DESC);
     }
 
     public String getPlatformNickname() {
@@ -182,5 +214,81 @@
 
     public void setCategory(int category) {
         this.category = category;
+        markProfileFieldSet(ProfileField.CATEGORY);
+    }
+
+    /**
+     * Whether the given profile field has been set on this bean, even if it was set to null.
+     */
+    public boolean isProfileFieldSet(ProfileField field) {
+        return setProfileFields != null && setProfileFields.contains(field);
+    }
+
+    /**
+     * Whether a category was given, which tells an explicit 0 apart from one never set.
+     */
+    public boolean hasCategory() {
+        return isProfileFieldSet(ProfileField.CATEGORY);
+    }
+
+    /**
+     * The profile fields set so far, as a copy the caller may change freely; empty when none.
+     */
+    public Set<ProfileField> getSetProfileFields() {
+        if (setProfileFields == null) {
+            return EnumSet.noneOf(ProfileField.class);
+        }
+        return EnumSet.copyOf(setProfileFields);
+    }
+
+    /**
+     * Puts one profile field back to its default, null or 0, and forgets that it was set.
+     */
+    public void clearProfileField(ProfileField field) {
+        switch (field) {
+            case PHOTO:
+                photo = null;
+                break;
+            case PHOTO_PATH:
+                photoPath = null;
+                break;
+            case NICKNAME:
+                nickname = null;
+                break;
+            case NAME:
+                name = null;
+                break;
+            case SEX:
+                sex = null;
+                break;
+            case ADDRESS:
+                address = null;
+                break;
+            case DESC:
+                desc = null;
+                break;
+            case CATEGORY:
+                category = 0;
+                break;
+        }
+        if (setProfileFields != null) {
+            setProfileFields.remove(field);
+        }
+    }
+
+    /**
+     * Puts every profile field back to its default and forgets that any was set.
+     */
+    public void clearProfileFields() {
+        for (ProfileField field : ProfileField.values()) {
+            clearProfileField(field);
+        }
+    }
+
+    private void markProfileFieldSet(ProfileField field) {
+        if (setProfileFields == null) {
+            setProfileFields = EnumSet.noneOf(ProfileField.class);
+        }
+        setProfileFields.add(field);
     }
 }
